When the user has no store yet, tapping the store card on the search results still opens the store details screen, with an empty store id, so there is no store for it to show. Outside in-store mode, a tap anywhere on the card should then start the same store selection as the change-store area. With a store set, and in in-store mode, taps should behave as today.

The id the card works with is an empty string both before the first bind and whenever the session has no store id, and the comment on the field says that onClick passes it on untouched. onClick looks only at which view was tapped: storeChangeLayout starts the store changer, anything else starts StoreDetailActivity with STORE_ID set to currentStoreId. The second path never asks whether there is a store at all. A user without a store who taps the largest target on the card is therefore sent to a details screen for nothing, while the useful step, picking a store, sits behind the smaller area.

The store changer branch already does what such a user needs. It opens the dialog when MultiStoreFilter is on and the separate store finder screen otherwise. So I widen the condition that leads into it instead of writing a second way to open a finder, which would have to repeat the feature check and could drift from the first. Turning off clicks on the card while the id is empty would also avoid the pointless details screen, but it leaves the user with a dead card and no hint. The decision goes into a small private function, needsStoreSelection, so the condition in onClick stays readable and the in-store exception has a place to be explained.

That exception matters. Changing the store is not offered in in-store mode, so a card tap must not become a back door to it. The new check requires an empty id and InstoreUtils.isInStoreModeActive() being false; in in-store mode an empty id still goes to the details screen as now. I leave that case alone, since what to show there is a separate question. The mode is read at the moment of the tap, while the id is the one from the last bind, so after a store is picked the card needs another bind before its taps lead to details.

With currentStoreId "" outside in-store mode, a tap on the card itself starts StoreDetailActivity with STORE_ID "" under the present condition; under the new one it enters the store changer branch. With currentStoreId "0417" the same tap opens the details for "0417" before and after, because needsStoreSelection returns false on its first operand. A tap on storeChangeLayout matches the first half of the condition and goes to the changer whatever the id is.

A test should pin down four card taps: empty and non-empty id, each with in-store mode on and off, with only the empty id outside in-store mode reaching the store changer. A tap on the change area with a store set is worth keeping beside them. StoreInfoViewHolder builds the card from a context alone, and that stays valid. The dialog path probably expects the search results activity as its host, which still has to be checked now that the whole card can lead there. The comments on the field and in onClick need new wording, since they describe the old rule.

@@ -36,8 +36,8 @@
     override val cardLayoutId: Int = R.layout.card_store_info
     override val stickToBorders: Boolean = true
     /**
-     * Empty until the first bind, and empty when the session has no store id; onClick sends it as
-     * it is.
+     * Empty until the first bind, and empty when the session has no store id. While it is empty, a
+     * tap on the card starts the store selection, except in in-store mode.
      */
     private var currentStoreId: String = ""
     private var currentStoreName: String = ""
@@ -101,11 +101,20 @@
         findViewById<ConstraintLayout>(R.id.cl_cardstorelayout).layoutParams = params
     }
 
+    /**
+     * True when there is no store whose details could be shown and the user may pick one. In-store
+     * mode offers no store change, so a tap on the card must not lead to one there either.
+     */
+    private fun needsStoreSelection(): Boolean {
+        return currentStoreId.isEmpty() && !InstoreUtils.isInStoreModeActive()
+    }
+
     /*
-    * open store changer flow, or the store details when the card itself is clicked
+    * open store changer flow, or the store details when the card itself is clicked; without a
+    * store the card opens the store changer flow too
     */
     override fun onClick(view: View) {
-        if (view.id == R.id.storeChangeLayout) {
+        if (view.id == R.id.storeChangeLayout || needsStoreSelection()) {
             // With the MultiStoreFilter feature on, the store is changed in a dialog that reports
             // back to this card; otherwise a separate store finder screen opens with its store
             // list shown.
@@ -127,7 +136,7 @@
             }
         } else {
             // Any other clicked view, normally the card itself, opens the store details for the
-            // current id.
+            // current id. The id can only be empty here in in-store mode.
             val showStoreDetailsIntent = Intent(context, StoreDetailActivity::class.java)
             showStoreDetailsIntent.putExtra("STORE_ID", currentStoreId)
             context.startActivity(showStoreDetailsIntent)
